The registration screen checks almost nothing before it talks to the server. Tapping "get code" with an empty or malformed phone number still asks for an SMS code. The register button only compares the two password fields, so a blank phone, a blank or very short password or a missing code goes straight to the request. When the user does get a warning, it is a passing toast that does not say which field is wrong. Both buttons should check the form on the device first, field by field, and point at the first bad field.

Today the get-code handler reads the phone field, trims it and calls mRegisterPresenterImp.getRegisterCode(phone) at once. An empty string or a nine-digit typo goes to the presenter just as a valid number does. If the presenter does not reject it, that costs an SMS request and, with some back ends, starts a rate limit for that number. The commit handler is a little better but still thin. It reads phone, password and the confirmation, and when the two passwords differ it shows the toast "两次密码不一致" and stops. Otherwise it reads the code and calls register. Nothing checks that the phone is filled in or well formed, that the password has any length, or that a code was typed at all.

The presenter probably does some checking of its own, since it can answer through showMsg. That answer can only be a toast, though, and a toast cannot mark the field it is about. Field-level feedback belongs in the view: an error on the EditText and focus moved to it. The presenter cannot do that through the RegisterContract.View methods it has today. So I put the checks in the activity, next to the fields they read. I don't widen the contract with new view callbacks for each field.

I write one small check per field: checkPhone, checkPassword, checkPasswordConfirm and checkCode. Each works on the string fields the click handlers already fill. All of them report failure through one helper, rejectField. That helper sets the error on the EditText, requests focus for it and shows the same text with showToast, so the toast style the screen already uses stays. Keeping the reporting in one place means every field fails the same way. Each check returns a boolean, so the handlers can chain them with short-circuit ||, and the first failure stops the click.

A valid phone here is exactly PHONE_LENGTH (11) characters, starts with "1" and is digits only by TextUtils.isDigitsOnly. That is the mainland mobile format, and it fits a screen whose messages are all in Chinese. An empty phone gets its own message, "请输入手机号", which is kinder than "请输入正确的手机号" for a field the user has not touched. The password must be non-empty and at least MIN_PASSWORD_LENGTH (6) characters. The short-password message builds the number from the constant, so the two cannot drift apart. The confirmation check keeps the existing comparison and the existing text "两次密码不一致". The code only has to be non-empty, because its length is for the server to judge. Guessing a digit count could reject valid codes.

The get-code handler runs only checkPhone before calling getRegisterCode. Nothing else on the form matters for sending a code. So with an empty phone field, the tap now shows "请输入手机号" on the phone field and sends nothing. Before, it sent an empty phone to the presenter.

The commit handler now reads all four fields first, code included, and then runs the checks in screen order: phone, password, confirmation, code. That changes one thing a user can see. Before, the mismatch test came first and the code was not read on a mismatch. Now a blank phone is reported before a password mismatch. With the phone empty, password "abc123" and confirmation "abc124", the old code shows "两次密码不一致". The new code shows "请输入手机号" on the phone field and stops there. I think top-to-bottom order is right, because the user fixes the form in the order it is laid out. The comment in that handler says the code field is not read on a mismatch, which is no longer true, so I rewrite it. It still notes that trimming makes "abc " and "abc" count as equal.

Here is a fully valid case. With phone "13800138000", password "abc123" in both fields and code "5678", every check passes. register is called with those values and AppConfig.USER_TYPE, exactly as before. A password of "abc" typed twice used to go through to register. Now it stops with "密码不能少于6位" on the password field.

Errors must not outlive the problem. Once the user starts correcting the field, a red mark that stays would look like the form is still wrong. I add a small static inner TextWatcher, ClearErrorWatcher. It clears the field's error in afterTextChanged, and only when one is set. initData attaches one to each of the four EditTexts. The TextView framework may already clear errors on edit in some versions, but I do not want to depend on that. Clearing explicitly does no harm either way. The watcher is static and holds only its own field, so it keeps no extra reference to the activity.

I considered disabling the commit button until every field looks valid. That gives earlier feedback, but it hides why the button is dead. It also changes how the button responds to clicks, which other code or tests may rely on. Validating on click, with a pointed message, keeps the button behaving as it does now and still stops bad requests.

The phone check uses the trimmed value, as the handlers do today. So "138 0013 8000" fails the length test, because its inner spaces stay. I accept that rather than quietly stripping spaces, because the value sent must be exactly the one checked. The fields keep their role of holding the most recent attempt. The get-code click still overwrites only phone, so the comment on those four strings stays true.

The comment on initMultiClick still holds, because the handlers still use mRegisterPresenterImp, and only after the checks pass. The comment at the top of the file says the click handlers read the form and hand it on. I change it to say that they check it field by field first. onDestroy, the countdown and the presenter callbacks stay as they are.

The new code needs Editable, TextUtils and TextWatcher from android.text. These are plain framework classes, in the same package family the file already takes Rect and View from.

A test should pin down several things. Tapping get-code with an empty phone, or with "1380013800", never reaches getRegisterCode and leaves an error on the phone field. Commit with a blank phone and mismatched passwords reports the phone first. A six-character password is accepted and a five-character one is not. An empty code blocks register. Typing into a field that has an error clears it. And a fully valid form still calls register with the trimmed values and AppConfig.USER_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen and acts as the View side of a register presenter.
  * initData builds a countdown tied to the get-code text, then builds the presenter. The two click
- * handlers read the form and hand it to the presenter, which answers through sendSMSCode,
+ * handlers read the form, check it field by field on the device and only then hand it to the
+ * presenter, which answers through sendSMSCode,
  * showProgress, hideProgress, showMsg and initUserInfo. A successful registration stores the user,
  * marks the login and moves to MainActivity. The countdown is cancelled when the screen is
  * destroyed.
@@ -9,6 +10,9 @@
 package com.welnevo.mytd.ui.login;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +70,14 @@
      * Replaced by AppConfig.USER_TYPE before every register call, so the initial 2 is never sent.
      */
     private int userType = 2;
+    /**
+     * A phone number must be exactly this many digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted before a register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TimeUtil timeUtil;
     private RegisterPresenterImp mRegisterPresenterImp;
 
@@ -77,6 +89,10 @@
             @Override
             public void onMultiClick(View v) {
                 phone = editRegisterTel.getText().toString().trim();
+                // Only the phone matters for sending a code, so only that field is checked here.
+                if (!checkPhone()) {
+                    return;
+                }
                 mRegisterPresenterImp.getRegisterCode(phone);
             }
         });
@@ -86,14 +102,14 @@
                 phone = editRegisterTel.getText().toString().trim();
                 password = editRegisterPw.getText().toString().trim();
                 passwordConfirm = editRegisterConfirmPw.getText().toString().trim();
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal. On
-                // a mismatch only the toast is shown, the code field is not read and no request is
-                // sent.
-                if (!password.equals(passwordConfirm)) {
-                    showToast("两次密码不一致");
+                code = editRegisterCode.getText().toString().trim();
+                // All four values are trimmed, so "abc " and "abc" count as the same password. The
+                // fields are checked top to bottom and the first failure stops the click: its
+                // message goes to the toast and to the field, and no request is sent.
+                if (!checkPhone() || !checkPassword() || !checkPasswordConfirm()
+                        || !checkCode()) {
                     return;
                 }
-                code = editRegisterCode.getText().toString().trim();
                 userType=AppConfig.USER_TYPE;
                 mRegisterPresenterImp.register(phone,password,code,userType);
             }
@@ -112,6 +128,12 @@
         // The countdown is given tvRegisterGetCode, so it works on that same view while it runs.
         timeUtil = new TimeUtil(AppConfig.CONTINUE_TIME,
                 AppConfig.INTERVAL_TIME, tvRegisterGetCode);
+        // An error shown on a field is cleared as soon as the user edits that field.
+        editRegisterTel.addTextChangedListener(new ClearErrorWatcher(editRegisterTel));
+        editRegisterPw.addTextChangedListener(new ClearErrorWatcher(editRegisterPw));
+        editRegisterConfirmPw.addTextChangedListener(
+                new ClearErrorWatcher(editRegisterConfirmPw));
+        editRegisterCode.addTextChangedListener(new ClearErrorWatcher(editRegisterCode));
         mRegisterPresenterImp=new RegisterPresenterImp(this);
     }
 
@@ -149,6 +171,65 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Checks the last phone read from the form: it must be PHONE_LENGTH digits starting with 1.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(editRegisterTel, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")
+                || !TextUtils.isDigitsOnly(phone)) {
+            return rejectField(editRegisterTel, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the last password read from the form: it must have at least MIN_PASSWORD_LENGTH
+     * characters.
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(editRegisterPw, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(editRegisterPw, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation equals the password.
+     */
+    private boolean checkPasswordConfirm() {
+        if (!password.equals(passwordConfirm)) {
+            return rejectField(editRegisterConfirmPw, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an SMS code was typed. Its length is left for the server to judge.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(editRegisterCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * Always returns false so the checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
     }
 
     /**
@@ -199,4 +280,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Clears the error of its field once the text changes, so a corrected field no longer shows
+     * the old message.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
